While the user reorders the market indexes by dragging, the screen adds no highlight of its own to the row being held, so it is easy to lose among similar rows. The dragged row should stand out until it settles, then look normal again.

The drag callback decides when a drag may begin and leaves the look of the held row to the library defaults. As far as I know, ItemTouchHelper only moves the row with the finger and raises its elevation a little, which is hard to notice in a list of similar rows. Long-press dragging is off, so a drag starts only through an explicit startDrag call, and a clear sign that the row has been picked up is useful.

ItemTouchHelper already reports both moments I need. onSelectedChanged runs with ACTION_STATE_DRAG when a row is picked up, and clearView runs once the interaction and its settling animation are over. I dim the row in the first and restore it in the second. Restoring it in onSelectedChanged would be awkward, because on release that method gets a null view holder and the idle state, so it no longer knows which row to reset. I prefer opacity to a background colour because it needs no new resource and leaves whatever background the row has alone.

For example, when the user picks up row 3, its itemView keeps an alpha of 1.0 today; with the change it goes to 0.7, stays there while the row moves, and returns to 1.0 in clearView. When the finger lifts, onSelectedChanged receives null with ACTION_STATE_IDLE, and the state check leaves every view untouched. Both overrides call super, so the default elevation and translation handling still runs.

The reset matters because RecyclerView reuses row views: without it, a faded view could later show another index. Resetting to 1f assumes that rows are normally fully opaque, which is probably so but should be checked in the row layout. A test should pin down that the alpha is 0.7 after a drag selection, unchanged after an idle call with null, and 1.0 after clearView.

@@ -46,6 +46,11 @@
          * Used as the swipe-direction mask of the drag callback, so no swipe direction is enabled.
          */
         const val ZERO = 0
+
+        /**
+         * Opacity of a row while it is being dragged, so it stands out from the rows around it.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     override fun onCreateView(
@@ -126,6 +131,21 @@
                 return true
             }
 
+            // Called with a null view holder when the row is released, so the opacity is restored
+            // in clearView instead.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            // Row views are reused, so the opacity has to be reset once the row has settled.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
             // With long-press dragging off, a drag starts only through an explicit startDrag call
             // on touchHelper.
             override fun isLongPressDragEnabled(): Boolean = false
